Two staff members of the same team and match whose role the app does not recognise both get the UNKNOWN role, and they currently count as the same person. Merging signed staff and team technicals in a set silently drops all but one of them. Only real roles should act as one-member slots. Members with no role or an unrecognised one should be told apart by their id, as members with no role already are.

Equality on Technical is meant to follow the signed-staff slot. Two technicals are equal when match, team and role match, and the id is compared only when role is null. hashCode mirrors this: it mixes in the role's hash when there is a role and the id's hash otherwise. The trouble is that Role.fromValue never returns null. Any value it does not recognise, including a null or empty string from the server, becomes UNKNOWN. The parser calls fromValue on the member's role, so a member with an unexpected role arrives with UNKNOWN, not null. Equality then treats UNKNOWN as if it were one slot like HEAD_COACH. UNKNOWN is not a slot, though. The enum's own comment says it stands for any other value and is never shown.

Take two technicals in match "m1" and team "t1", both with role UNKNOWN, one with id "a" and one with id "b". Today equals returns true and both hash the same, so a HashSet holds only the first one added and the second member is lost. I want equals to return false for these two, so the set keeps both. Two HEAD_COACH members with ids "a" and "b" must stay equal, before and after, because that is exactly the one-coach-per-slot merge the class exists for.

Converting UNKNOWN to null in fromValue would be the wrong fix. Its contract says it never returns null, and callers such as the assign screen and the database helper call getRole().getValue() directly, so a null there would crash. I keep the role as it is and only change what counts as a slot. A small private predicate, true when the role is neither null nor UNKNOWN, says whether equality can rest on the role alone. equals keeps requiring the same match, team and role, and then also requires the same id unless the role is a real slot. hashCode uses the same predicate to pick between the role hash and the id hash. That keeps the two consistent: equal technicals with UNKNOWN have the same id and so the same hash. Null-role behaviour does not change, since null is still not a slot. An UNKNOWN member never equals a null-role member, because the roles differ.

The class comment describes the rule and would become false, so I update it to say that UNKNOWN is compared by id too, and that the merge keeps one member per known role plus every member without one. The signed-staff table is keyed by match, team and role. It probably only ever receives shown roles, so keeping several UNKNOWN members in memory should not collide there, but that still has to be checked in the database helper.

A test should pin down four cases. Two UNKNOWN members with different ids in the same match and team are unequal and both survive in a HashSet. Two UNKNOWN members with the same id are equal and hash alike. Two HEAD_COACH members with different ids still collapse to the first one added. A null-role member and an UNKNOWN member with the same id are not equal.

@@ -6,9 +6,10 @@
  * server in picture (setImageUrl is the same field).
  * <p>
  * Equality follows the signed-staff slot, the key of match_signed_staff: two technicals are equal
- * when match, team and role are equal (and, when there is no role, their ids too). Merging the
- * signed staff and the team's technicals in a set therefore keeps one member per role, the one
- * added first.
+ * when match, team and role are equal (and, when there is no role or the role is UNKNOWN, their
+ * ids too, since UNKNOWN is no slot but any role the app does not know). Merging the signed staff
+ * and the team's technicals in a set therefore keeps one member per known role, the one added
+ * first, and every member without one.
  */
 public class Technical {
 
@@ -197,16 +198,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Technical other = (Technical) o;
-        return same(matchId, other.matchId) && same(teamId, other.teamId) && role == other.role
-                && (role != null || same(id, other.id));
+        if (!same(matchId, other.matchId) || !same(teamId, other.teamId) || role != other.role) {
+            return false;
+        }
+        return hasSlot() || same(id, other.id);
     }
 
     @Override
     public int hashCode() {
         int result = matchId != null ? matchId.hashCode() : 0;
         result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
-        result = 31 * result + (role != null ? role.hashCode() : (id != null ? id.hashCode() : 0));
+        result = 31 * result + (hasSlot() ? role.hashCode() : (id != null ? id.hashCode() : 0));
         return result;
+    }
+
+    /**
+     * Whether the role is a real signed-staff slot; no role and UNKNOWN are not.
+     */
+    private boolean hasSlot() {
+        return role != null && role != Role.UNKNOWN;
     }
 
     private static boolean same(Object a, Object b) {
